A hot-user row only ever shows the first entry of the user's titles. Users who carry several titles lose all but one, and a screen that has room for more cannot show them without copying the whole bind logic. The row should be able to show several titles, joined by a readable separator, up to a limit that a more specific row can raise (or lift entirely). By default nothing must change. Today's rows keep showing exactly the first title, and still show an empty title when the user has none.

Right now `setData` fills `tag_item_title` with `item.titles.get(0)` when the list is non-null and non-empty, and with an empty string otherwise. The comment above that block says as much: only the first title is shown. Nothing in the holder lets a screen ask for more. Any further titles in `CircleUserSummary.titles` are silently dropped. That is a real gap for a row whose whole job is to summarise a user.

The holder is a `G7ViewHolder` whose instances are probably created by the adapter framework, not by the screen that hosts the list. So a setter on the holder is awkward: the hosting code probably never holds the instance before `setData` runs. A static switch would affect every list in the app at once. The cleanest option that fits how this class is built is a pair of protected hooks: one returns how many titles to show, the other returns the separator between them. The base class returns 1 and " / ". A screen that wants more registers a small subclass that overrides the count. This follows the existing pattern, where `getViewLayout` is already an overridable hook that decides per item what the row looks like.

The joining itself goes into a private helper that returns the text for the title view. That keeps `setData` a flat sequence of bindings. The helper returns "" when `titles` is null or has size 0, exactly as today. Otherwise it takes the first `count` entries, where `count` is the smaller of the limit and the list size. A limit of zero or less means every entry. It appends them with the separator placed only between entries that were actually appended.

Null or empty entries need care, because I want the default to be indistinguishable from the present behaviour. Today a null first title reaches `setText(null)`, which leaves the text view empty. An empty first title shows as empty too. The helper skips null and zero-length entries, so with a limit of 1 both cases still produce "". With a larger limit, skipping them prevents output such as "a /  / b". The limit counts the entries inspected, not the entries shown. With a limit of 2 and titles [null, "b", "c"], the result is "b" and not "b / c". That is a simple rule to state in the hook's comment, and it keeps the loop bounded by the limit.

For the element type I read each entry as a `CharSequence`. The current code passes `titles.get(0)` straight to `TextView.setText`, so the elements are at least that. A `String` list assigns to it without a cast. `length()` works for the empty check, and `StringBuilder.append` accepts it. I keep using `size()` and `get(i)`, as the file already does, and don't assume any other collection method. A null separator from an override is treated as no separator rather than the text "null".

Here are two examples. Take titles ["Mom of twins", "Sleep coach"]. Under the present lines the row shows "Mom of twins". Under the new lines with the default limit of 1 it still shows "Mom of twins". A subclass returning 0 from the count hook shows "Mom of twins / Sleep coach". Now take titles = null: today the view is cleared to "", and afterwards it is still "" whatever the limit.

Some things stay as they are. The background image, portrait, nickname, counts and the per-bind `HotUserClickListener` on `hotuser_container` keep their current lines. `onItemClickListener` keeps its name, type and assignment in `setChildViewOnClickListener`, so `HotUserClickListener`, which reads `holder.onItemClickListener` and calls `onUserClick(view, user)`, is unaffected. Both hooks are new protected members, so no existing caller has to change. The header comment says the row draws "first title", and the comment in `setData` says "Only the first title is shown". I reword both so they describe the configurable behaviour and its default.

A test should pin the helper's output for a handful of inputs through a subclass. With the default limit: null list, empty list, [null], [""], ["a", "b"] give "", "", "", "", "a". With a limit of 0: ["a", "", "b", null, "c"] gives "a / b / c". With a limit of 2: [null, "b", "c"] gives "b". A subclass overriding the separator to ", " should give "a, b". One returning null should give "ab".

I considered making the limit a field on the holder with a public setter. That runs into the instantiation problem above, and the value would also be mutable between binds of recycled rows. I also considered always showing every title. That would change every existing hot-user list at once, which the task rules out. The overridable hooks keep the change to one row type opt-in and leave today's rows alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one CircleUserSummary as a row: background image, first title, portrait, nickname, topic
- * count and praise count. A click on the whole row goes to a HotUserClickListener built from this
+ * Draws one CircleUserSummary as a row: background image, titles (only the first unless a subclass
+ * raises getMaxTitleCount), portrait, nickname, topic count and praise count. A click on the whole
+ * row goes to a HotUserClickListener built from this
  * holder and the item. The listener passed to setChildViewOnClickListener is kept in
  * onItemClickListener when it implements HotItemListener.
  */
@@ -47,9 +48,31 @@
      */
     public HotItemListener onItemClickListener;
 
+    /** Number of titles shown unless a subclass overrides getMaxTitleCount. */
+    private static final int DEFAULT_MAX_TITLE_COUNT = 1;
+
+    /** Text placed between two shown titles unless a subclass overrides getTitleSeparator. */
+    private static final String DEFAULT_TITLE_SEPARATOR = " / ";
+
     @Override
     public int getViewLayout(CircleUserSummary item) {
         return R.layout.view_hottag_item;
+    }
+
+    /**
+     * Returns how many leading entries of CircleUserSummary.titles are considered for
+     * tag_item_title. Null or empty entries among them are skipped. A value of zero or less
+     * considers every entry. Subclasses override this to show more than the first title.
+     */
+    protected int getMaxTitleCount() {
+        return DEFAULT_MAX_TITLE_COUNT;
+    }
+
+    /**
+     * Returns the text put between two shown titles. A null separator joins them directly.
+     */
+    protected String getTitleSeparator() {
+        return DEFAULT_TITLE_SEPARATOR;
     }
 
     @Override
@@ -66,13 +89,9 @@
         // The default image is set before the URL, so it is in place when this item's load starts.
         tag_item_image.setDefaultResourceId(R.drawable.default_image);
         tag_item_image.setImageURL(item.background, context);
-        // Only the first title is shown. When titles is null or empty, the text view is
-        // cleared.
-        if (item.titles != null && item.titles.size() > 0) {
-            tag_item_title.setText(item.titles.get(0));
-        } else {
-            tag_item_title.setText("");
-        }
+        // Up to getMaxTitleCount() titles are shown, joined by getTitleSeparator(). When titles
+        // is null, empty or holds no non-empty entry in that range, the text view is cleared.
+        tag_item_title.setText(buildTitleText(item));
         // The portrait gets no default resource here, unlike the background image above.
         hot_user_portrait.setImageURL(item.portrait, context);
         hot_user_content.setText(item.nickname);
@@ -85,4 +104,25 @@
     private void setFollowView(Context context, CircleUserSummary user) {
     }
 
+    private String buildTitleText(CircleUserSummary item) {
+        if (item.titles == null || item.titles.size() == 0) {
+            return "";
+        }
+        int limit = getMaxTitleCount();
+        int count = limit > 0 ? Math.min(limit, item.titles.size()) : item.titles.size();
+        String separator = getTitleSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = item.titles.get(i);
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
 }
